Several helpers and waiting loops in the dashboard tests fail badly when the behaviour under test goes wrong. When no activity was started, `opened` dies with a NullPointerException. A missing dialog list or share button does the same. The splash loop in the first-launch test can spin forever. The extraction and campaign-image polls can time out silently, so the failure shows up later as a confusing assertion. The notification poll never runs the main looper, so work handed back to the main thread is never seen. Each of these should stop as an assertion failure that says what was missing, and the test server should always be stopped.

This test class drives the dashboard through a handful of small helpers, and most of them assume the happy path. `opened` takes `shadowOf(activity).getNextStartedActivity()` and calls `intent.getComponent().getClassName()` on it straight away. When a tap starts nothing, the test dies with a NullPointerException inside the helper. It does not say that an activity was expected. `dialogList` chains `ShadowDialog.getLatestDialog().findViewById(R.id.listView)` without checking either step. `press` casts the latest dialog to `AlertDialog` and calls `getButton(button).performClick()`, so a wrong dialog on top gives a ClassCastException and a missing button gives an NPE.

The same pattern shows up inside the tests. In the share test, the loop that looks for the share_this_app button leaves `button` null when nothing matches. Its own comment says so, and the next line calls `button.performClick()`. In the first-launch test, the do-while around `OpenAdSplashActivity` has no bound. If the splash keeps naming itself, the test never ends. If it starts nothing at all, `next.getComponent()` throws.

The waiting loops are the more serious part, because they can hide the real cause. The extraction wait runs up to 500 rounds of a 10 ms sleep plus an idle while `extracting.isShowing()`. When it runs out, nothing is reported. The test goes on to assert that pt_alm.mp3 exists and that the flags were cleared, so a slow or stuck extraction looks like a file or preference bug. The campaign poll has the same silent timeout. It also calls `icon.getDrawable().getIntrinsicWidth()` on every round, and that throws if the ImageView has no drawable yet. The layout probably sets a placeholder, but the loop should not depend on it.

The notification test has an actual bug in its loop rather than just a poor message. It sleeps 20 ms up to 100 times while the scheduled alarms are empty, but it never idles the main looper. The comment says scheduling may finish off the main thread. Any background work that hands its result back through the main looper therefore never completes during the wait. For example, if the alarm is set by a runnable posted to the main looper once the grant is processed, the present loop sleeps the full 2 seconds, finds no alarm, and `assertFalse` fails with no message. Every other wait in the class idles after each sleep. With an idle in each round, that posted runnable runs in the first round and the check passes almost at once.

The campaign test also starts a `LoopbackServer` and stops it only after the polling loop. If anything between `start()` and `server.stop()` throws, the server stays up for the rest of the run. The stop belongs in a finally block around the part that uses the server.

Rather than fixing each poll by hand, I want one shared wait: a static `waitFor(String what, int rounds, long sleepMillis, BooleanSupplier done)` next to `idle()`. It loops while fewer than `rounds` rounds have run and `done` is false, sleeping `sleepMillis` and then idling each round. It ends with `assertTrue("timed out waiting for " + what, done.getAsBoolean())`. This keeps the exact round counts and sleeps the three tests use today: 500 × 10 ms, 100 × 20 ms, 100 × 20 ms. The notification wait gains its missing idle because the helper always idles. `BooleanSupplier` comes from the standard library, so it needs only an import. `assertNotNull` needs a static import as well.

I considered a general polling utility with a deadline in milliseconds instead of a round count. The existing comments all talk in rounds and sleeps, though, and matching them keeps the timing unchanged. I also considered making `opened` return null and letting each test decide. But every caller of `opened` expects a started activity. The tests that expect nothing already call `getNextStartedActivity()` directly and compare with null, so an assertion inside `opened` is the right place.

For the helpers, `opened` asserts that the intent is not null ("no activity was started") and that it names a component ("the started intent names no component"). `dialogList` asserts that a dialog was shown and that it has the list view. `press` asserts that the latest dialog is an `AlertDialog` and that the requested button exists, and only then clicks it. That keeps the meaning its comment describes while making a wrong dialog on top a readable failure. I leave `tap` alone. It already throws an AssertionError naming the missing drawable, and it is also used from the mission maps test with the maps drawable, which keeps working as before.

For the splash loop I add a hop counter and assert `hops++ < 10` at the top of each round. The first pass is round 0, and a splash that restarts itself once or twice stays well inside the bound. After each `getNextStartedActivity()` I assert that something was started. The loop's comment needs to mention the bound. The extraction loop becomes a single `waitFor` on `!extracting.isShowing()`. `extracting` is assigned once, so the lambda can capture it. Its comment now says the test fails if the dialog is still showing after about five seconds.

In the campaign test the lines from `start()` through the first block of assertions move into a try, and `server.stop()` moves to the finally. `campaign` is declared before the try so the second half can still compare it with `ShadowDialog.getLatestDialog()`. The try block always assigns it, so it is definitely assigned afterwards. I also assert that the campaign dialog exists. The image poll becomes a `waitFor` whose condition is `icon.getDrawable() != null && icon.getDrawable().getIntrinsicWidth() == 7`. The later `assertEquals(7, ...)` stays, as do the name and CAMPAIGN_DISPLAYED checks.

In the share test I add `assertNotNull` on the button right after the search loop, and update the comment so it no longer says the button silently stays null. In the notification test the hand-written loop becomes a `waitFor` with the same 100 rounds of 20 ms. The final `assertFalse` on the scheduled alarms stays, because no check is dropped. Its comment now explains why the wait also idles.

The edge cases are about not changing what passes today. Every wait still polls first and sleeps only while its condition is false, so a condition that already holds costs nothing. The extra idles in the notification wait only run tasks the main looper already holds, and `start()` has already idled once. The new assertions fire only where the old code would have thrown or hung. A test that passes now therefore passes in the same way, and a test that fails now fails with a message naming what was missing.

As a check on the helpers, if the games tile started nothing while online, `opened(activity)` today throws a NullPointerException at `intent.getComponent()`. With the change it fails with "no activity was started". If the extraction dialog were still showing after 500 rounds, today the run reaches `assertTrue(new File(mp3, "pt_alm.mp3").isFile())` and fails there with no message. Now it stops at "timed out waiting for the extraction dialog to close", which points at the actual problem.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import br.com.lanlelin.utils.AppPreferences;
 import br.com.lanlelin.utils.widget.CustomAlertDialog;
@@ -92,16 +94,33 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Sleeps and idles the main looper in turns, for at most the given number of rounds, until
+     * done holds. Fails naming what was awaited if it never does, so a timeout is not mistaken for
+     * a later, unrelated failure.
+     */
+    private static void waitFor(String what, int rounds, long sleepMillis, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
+            Thread.sleep(sleepMillis);
+            idle();
+        }
+        assertTrue("timed out waiting for " + what, done.getAsBoolean());
+    }
+
     private static DynamicGridView grid(DashboardActivity activity) {
         return activity.findViewById(R.id.dynamic_grid);
     }
 
     /**
-     * Casts the latest dialog to AlertDialog, so it only works while that is the dialog on top.
-     * Idling afterwards runs what the click posted.
+     * Presses a button of the latest dialog, which must be an AlertDialog, so it only works while
+     * that is the dialog on top. Idling afterwards runs what the click posted.
      */
     private static void press(int button) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("latest dialog is not an AlertDialog: " + latest, latest instanceof AlertDialog);
+        Button target = ((AlertDialog) latest).getButton(button);
+        assertNotNull("the latest dialog has no button " + button, target);
+        target.performClick();
         idle();
     }
 
@@ -123,11 +142,17 @@
     private static Class<?> opened(DashboardActivity activity) throws ClassNotFoundException {
         // Consumes the intent, so the next call sees the next one started.
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        assertNotNull("the started intent names no component", intent.getComponent());
         return Class.forName(intent.getComponent().getClassName());
     }
 
     private static ListView dialogList() {
-        return ShadowDialog.getLatestDialog().findViewById(R.id.listView);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", latest);
+        ListView list = latest.findViewById(R.id.listView);
+        assertNotNull("the latest dialog has no list", list);
+        return list;
     }
 
     private static void offline(Context context) {
@@ -143,11 +168,15 @@
         // the launcher hands on (through the app-open ad screen) to the dashboard
         Intent next = new Intent(Intent.ACTION_MAIN);
         // OpenAdSplashActivity can start itself again before handing on, so the loop keeps
-        // rebuilding it until its intent names another activity.
+        // rebuilding it until its intent names another activity. It gives up after ten rounds,
+        // and fails at once if a round starts nothing.
+        int hops = 0;
         do {
+            assertTrue("the splash screen keeps starting itself", hops++ < 10);
             Activity screen = Robolectric.buildActivity(OpenAdSplashActivity.class, next).setup().get();
             idle();
             next = shadowOf(screen).getNextStartedActivity();
+            assertNotNull("the splash screen started nothing", next);
         } while (next.getComponent().getClassName().equals(OpenAdSplashActivity.class.getName()));
         assertEquals(DashboardActivity.class.getName(), next.getComponent().getClassName());
         DashboardActivity activity = Robolectric.buildActivity(DashboardActivity.class, next).setup().get();
@@ -158,11 +187,8 @@
         Dialog extracting = ShadowDialog.getLatestDialog();
         assertTrue(extracting instanceof SpotsDialog);
         // Waits up to 500 rounds of a 10 ms sleep plus an idle, about five seconds, for the
-        // SpotsDialog shown during extraction to close.
-        for (int i = 0; i < 500 && extracting.isShowing(); i++) {
-            Thread.sleep(10);
-            idle();
-        }
+        // SpotsDialog shown during extraction to close, and fails if it is still showing then.
+        waitFor("the extraction dialog to close", 500, 10, () -> !extracting.isShowing());
         // After extraction pt_alm.mp3 exists in mp3, both first-run flags have been cleared, and
         // screen mode 1 is stored.
         assertTrue(new File(mp3, "pt_alm.mp3").isFile());
@@ -383,18 +409,23 @@
         prefs.putBoolean("campaign-active", true);
         prefs.putString("campaign-name-br", "Outro app");
         prefs.putString("campaign-image-url-br", server.getBaseUrl() + "/app.png");
-        start();
-        Dialog campaign = ShadowDialog.getLatestDialog();
-        ImageView icon = campaign.findViewById(R.id.campaignAppIcon);
-        // Polls up to 100 times, 20 ms apart, while the image download reaches the ImageView.
-        for (int i = 0; i < 100 && icon.getDrawable().getIntrinsicWidth() != 7; i++) {
-            Thread.sleep(20);
-            idle();
+        // The server is stopped however this part ends, so a failure here does not leave it
+        // running.
+        Dialog campaign;
+        try {
+            start();
+            campaign = ShadowDialog.getLatestDialog();
+            assertNotNull("no campaign dialog was shown", campaign);
+            ImageView icon = campaign.findViewById(R.id.campaignAppIcon);
+            // Polls up to 100 times, 20 ms apart, while the image download reaches the ImageView.
+            // A view with no drawable yet counts as not reached.
+            waitFor("the campaign image", 100, 20, () -> icon.getDrawable() != null && icon.getDrawable().getIntrinsicWidth() == 7);
+            assertEquals("Outro app", ((TextView) campaign.findViewById(R.id.campaignAppName)).getText().toString());
+            assertEquals(7, icon.getDrawable().getIntrinsicWidth());
+            assertTrue(prefs.getBoolean("CAMPAIGN_DISPLAYED", false));
+        } finally {
+            server.stop();
         }
-        server.stop();
-        assertEquals("Outro app", ((TextView) campaign.findViewById(R.id.campaignAppName)).getText().toString());
-        assertEquals(7, icon.getDrawable().getIntrinsicWidth());
-        assertTrue(prefs.getBoolean("CAMPAIGN_DISPLAYED", false));
 
         // CAMPAIGN_DISPLAYED is now true, so a start at counter 13 shows no new dialog and the
         // latest one is still the campaign.
@@ -453,10 +484,11 @@
         CustomAlertDialog share = (CustomAlertDialog) ShadowDialog.getLatestDialog();
         Button button = null;
         // The button is found by its share_this_app label among the touchable views of the
-        // dialog's root. If none matches, button stays null.
+        // dialog's root. If none matches, the test fails there.
         for (View v : share.findViewById(R.id.btn_ok).getRootView().getTouchables())
             if (v instanceof Button && activity.getString(R.string.share_this_app).contentEquals(((Button) v).getText()))
                 button = (Button) v;
+        assertNotNull("no share_this_app button in the share dialog", button);
         button.performClick();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -502,10 +534,9 @@
         assertEquals(112, shadowOf(activity).getLastRequestedPermission().requestCode);
         activity.onRequestPermissionsResult(112, new String[]{Manifest.permission.POST_NOTIFICATIONS}, new int[]{PackageManager.PERMISSION_GRANTED});
         AlarmManager alarms = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
-        // The loop waits up to 100 × 20 ms for an alarm, since scheduling may finish off the main
-        // thread.
-        for (int i = 0; i < 100 && shadowOf(alarms).getScheduledAlarms().isEmpty(); i++)
-            Thread.sleep(20);
+        // Waits up to 100 rounds of a 20 ms sleep plus an idle for an alarm, since scheduling may
+        // finish off the main thread and hand its result back through the main looper.
+        waitFor("an alarm to be scheduled", 100, 20, () -> !shadowOf(alarms).getScheduledAlarms().isEmpty());
         assertFalse(shadowOf(alarms).getScheduledAlarms().isEmpty());
     }
 }
